A URL whose scheme is written in capitals or mixed case, such as "HTTP://host/x", is mistaken for a relative one and gets our base URL and token put in front, so the request goes to a nonsensical address. Such URLs should be requested exactly as given.

getFromNetwork decides whether a URL is complete by calling startsWith with "http://" and "https://". That comparison is case sensitive, but a URL scheme is not. Anything that fails the test is treated as relative and has a base URL and the current token put in front of it. The URL comes in from callers, and some of those strings probably originate in data this program does not write itself, so an unusual spelling of the scheme is input worth accepting.

With isContent set and url "HTTP://host/x", neither startsWith matches today, so newurl becomes the content base URL, then the token, then "HTTP://host/x", which cannot be what the caller meant. With the new check the scheme matches whatever its case, the block is skipped and newurl stays "HTTP://host/x". For "/x" both versions agree: it is relative and gets the prefix. For "http://host/x" both leave it alone.

I could lowercase the URL before the existing test, but that builds a converted copy only to look at a few leading characters, and it invites someone to send that copy later. Paths and query values can depend on case, so the original text has to go out. regionMatches with its ignore-case argument compares just the prefix in place and leaves the string untouched. I also prefer not to add more literal spellings to the condition, since mixed forms such as "Https://" would still slip through. A small named check makes the condition read as the question it asks.

The rest of the decision should not move. A URL with leading spaces, or one like "http:/x" with a single slash, still counts as relative, because the full prefix including both slashes is still required. A null url still fails with a NullPointerException at this same condition. A test should pin down upper and mixed case for both schemes, check that the path keeps its case, and confirm that "/x" and "httpfiles/x" still get the prefix. I expect the HTTP client to accept a capitalised scheme, but that is worth confirming in the same test.

@@ -98,6 +98,22 @@
 
 
 
+	/**
+	 * True when the URL names http or https itself and must be requested as it stands. The case of
+	 * the scheme does not matter: "HTTP://host/x" is as absolute as "http://host/x". Anything else,
+	 * such as "/x", is relative.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+	}
+
+	/**
+	 * Compares in place, because the rest of the URL may depend on case and must not be converted.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	//Downloads the response from the network
 	public DownloadRequest.RequestResult getFromNetwork(){
 
@@ -107,7 +123,7 @@
 			String newurl=url;
 			// Relative URLs get a base URL and the current token prepended: with isContent, "/x"
 			// becomes the content base URL, then the token, then "/x".
-			if(!(url.startsWith("http://")||url.startsWith("https://"))){
+			if(!isAbsoluteUrl(url)){
 				if (isContent){
 					newurl = Utils.getContentBaseUrl()+DownloadManager.getToken()+url;
 				} else {
